When a user taps the download button on a Nend interstitial, the adapter reports only the click. It never says that the user left the app, and it reports the ad as closed only if a CLOSE click type arrives. An app that resumes its game or navigation on close can therefore wait forever after a download tap.

After a download click, the adapter should report leaving the application when the activity goes to the background. It should report closed when the user comes back or the activity is destroyed. Each show should report closed at most once.

The click listener handed to NendAdInterstitial.showAd is the only place where anything that happens while the ad is on screen becomes a callback. It knows two click types. DOWNLOAD becomes onAdClicked and CLOSE becomes onAdClosed. Each tap is treated as a separate event, and nothing connects a DOWNLOAD tap to what follows it.

That is a poor fit for what a download tap sets off. The tap probably opens a store page, so the activity goes to the background and the user returns some time later, if at all. The mediation listener has onAdLeftApplication for the first half of that trip, and the DOWNLOAD branch never calls it. For the second half, the only source of onAdClosed is the CLOSE branch, and a user who has tapped download may never produce a CLOSE.

The missing close matters more than the missing leave. Apps commonly pause a game before an interstitial and continue in the closed callback. If the Nend ad dismisses itself on the download tap, which I believe it does but which should be checked on a device, the app waits for a callback that never comes.

The shortest remedy is to call onAdLeftApplication and onAdClosed directly in the DOWNLOAD branch. I reject it because both reports would be guesses made at the moment of the tap. The app would be told the ad is closed while the user is on the way to the store, and would restart its sound or its timer behind another app. The callbacks should follow what the activity really does.

The next candidate is the adapter's own pause and resume hooks, which the custom event interface provides. I do not want to rest the feature on them, because as far as I know the ads library forwards those calls for banner views and gives an interstitial's owner no way to trigger them. The platform's Application.ActivityLifecycleCallbacks does not depend on anybody forwarding anything, and the activity that shows the ad already gives access to its Application.

So a DOWNLOAD click first reports onAdClicked as it does today and then starts a watch on the showing activity. When that activity pauses, the watch reports onAdLeftApplication. When it resumes, the watch reports the close and ends. If the activity is destroyed while the user is away, the ad cannot still be on screen, so that also counts as closed. Rotation or memory pressure during the store visit then cannot leave the app waiting either.

The watch needs no record of whether a pause came first. It starts while the ad is on screen, so a resume of the same activity can only follow a pause. If the ad turned out to cover the activity in a way that had paused it already, no leave would be reported, but the resume would still deliver the close, and the close is the part an app depends on.

Once two sources can report a close, they must not both do it. If the ad does stay up after the user returns, a CLOSE tap would follow the close already reported on resume. I therefore send both through one method that remembers whether this show has been closed, and I reset that memory just before showAd. A repeated CLOSE within one show is now dropped too, where the present branch forwards every one of them. For the same reason a further DOWNLOAD tap after a reported close still reports a click but starts no new watch, since leaving the application after closing would be a confusing order.

Take a show where the user taps DOWNLOAD, spends a minute in the store and comes back. Under the present lines the listener gets onAdClicked and, unless a CLOSE arrives, nothing else. Under the new lines it gets onAdClicked at the tap, onAdLeftApplication when the activity pauses and onAdClosed when it resumes. If a late CLOSE arrives after that, the present code calls onAdClosed for it, while the new code ignores it because the close for this show is already reported.

Take instead a user who simply taps CLOSE. Today that gives one onAdClosed, and it still does. No watch was ever started, so stopping it does nothing, the close has not been reported yet, and the listener is called once.

Lifetimes need care, because the Application holds registered callbacks strongly. The adapter deliberately keeps only a weak reference to the activity, and the watch must not undo that, so it holds the activity weakly as well. For the same reason I do not capture the activity in the click listener, since the ad library may keep that object for a while. The watch unregisters on return, on CLOSE and on destruction of the activity. The adapter's onDestroy ends it too, before the listener is cleared. After onDestroy a late DOWNLOAD finds no activity reference and starts nothing.

A new request also has to end an old watch. requestInterstitialAd replaces both the activity and the listener, so a watch left over from the earlier ad would otherwise report its close to the listener of the new one. Showing again ends it as well, which keeps the state to one watch per show.

Some limits remain. If a download tap does not leave the app at all, the next ordinary pause is read as leaving and the next resume as closing, unless a CLOSE comes first. I accept that, since the alternative is waiting with no end. The lifecycle callbacks also need API level 14, so the project's minimum SDK should be confirmed; the ads library probably demands as much already.

Tests should pin down the order of callbacks rather than the registration details. A download tap followed by pause and resume of the showing activity should give clicked, left application and closed, once each. Lifecycle events of a different activity should give nothing. Destroying the activity while away should give one close, a CLOSE after the return should add none, and a plain CLOSE should still give exactly one. Finally, a resume after the adapter's onDestroy should reach no listener.

@@ -6,10 +6,13 @@
  * result and later click types into listener callbacks. requestInterstitialAd must succeed before
  * showInterstitial is called, since showInterstitial reads the stored reference without a null
  * check; onDestroy clears both fields.
+ * After a DOWNLOAD click the activity's lifecycle is watched, so that leaving the app and coming
+ * back are reported too; the watch ends on return, on close, on a new request and in onDestroy.
  */
 package com.selraren.oni.interstitial.mediationadapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,9 +41,18 @@
      * returns null and showInterstitial reports no fill.
      */
     private WeakReference<Activity> mActivityReference;
+    /**
+     * Non-null only between a DOWNLOAD click and the user's return or the close of the ad.
+     */
+    private ReturnWatch mReturnWatch;
+    /**
+     * Whether the current show has already been reported as closed; reset by each show.
+     */
+    private boolean mCloseReported;
 
     @Override
     public void onDestroy() {
+        stopReturnWatch();
         mListener = null;
         mActivityReference = null;
     }
@@ -84,6 +96,8 @@
             return;
         }
 
+        // A watch left from an earlier ad must not report to the new listener.
+        stopReturnWatch();
         mActivityReference = new WeakReference<Activity>(activity);
         mListener = listener;
 
@@ -105,6 +119,9 @@
             }
             return;
         }
+
+        stopReturnWatch();
+        mCloseReported = false;
 
         // showAd both fetches and shows the ad; the click listener fires later, while the ad is on
         // screen.
@@ -113,19 +130,19 @@
                     @Override
                     public void onClick(NendAdInterstitial.NendAdInterstitialClickType clickType) {
                         CustomEventInterstitialListener listener = getInterstitialListener();
-                        // Only DOWNLOAD (forwarded as a click) and CLOSE (forwarded as closed) are
+                        // Only DOWNLOAD (forwarded as a click, then watched for the user leaving
+                        // and returning) and CLOSE (forwarded as closed, once per show) are
                         // handled; any other click type sends nothing.
                         switch (clickType) {
                             case DOWNLOAD:
                                 if (listener != null) {
                                     listener.onAdClicked();
                                 }
+                                startReturnWatch();
                                 break;
 
                             case CLOSE:
-                                if (listener != null) {
-                                    listener.onAdClosed();
-                                }
+                                reportClosed();
                                 break;
                         }
                     }
@@ -147,6 +164,95 @@
     }
 
     /**
+     * Starts watching the showing activity, unless it is gone, is already being watched, or the
+     * show has already been reported as closed.
+     */
+    private void startReturnWatch() {
+        Activity activity = mActivityReference == null ? null : mActivityReference.get();
+        if (activity == null || mReturnWatch != null || mCloseReported) {
+            return;
+        }
+        mReturnWatch = new ReturnWatch(activity);
+        mReturnWatch.mApplication.registerActivityLifecycleCallbacks(mReturnWatch);
+    }
+
+    private void stopReturnWatch() {
+        if (mReturnWatch != null) {
+            mReturnWatch.mApplication.unregisterActivityLifecycleCallbacks(mReturnWatch);
+            mReturnWatch = null;
+        }
+    }
+
+    /**
+     * Ends the watch and forwards the close, at most once per show.
+     */
+    private void reportClosed() {
+        stopReturnWatch();
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+
+        CustomEventInterstitialListener listener = getInterstitialListener();
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Follows one activity after a DOWNLOAD click. The application holds this object strongly
+     * while it is registered, so the activity itself is only referenced weakly.
+     */
+    private class ReturnWatch implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private final WeakReference<Activity> mWatchedActivity;
+
+        ReturnWatch(Activity activity) {
+            mApplication = activity.getApplication();
+            mWatchedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            CustomEventInterstitialListener listener = getInterstitialListener();
+            if (activity == mWatchedActivity.get() && listener != null) {
+                listener.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mWatchedActivity.get()) {
+                reportClosed();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The ad cannot outlive its activity, so this counts as a close as well.
+            if (activity == mWatchedActivity.get()) {
+                reportClosed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Single read point for the listener; it returns null after onDestroy, which is why each
      * caller checks it.
      */
